An application can set the graph background's fill color, but it cannot say which color the background should fall back to. Resetting the style always brings back the built-in default, so a house color is lost on reset, and setting it again marks it as an explicit override. Let applications read and replace that default through getDefaultFillColor and setDefaultFillColor on the background. A background whose fill was never set explicitly should take a new default at once, an explicit fill should stay until reset, and a null default should be logged and ignored, as setFillColor does.

The background already has the idea of a default fill. The constructor copies GraphDefaultValues.getGraphBackgroundFillColor() into the color field, and resetStyle hands that field to the engine with m_pfj.setFillColor. Nothing public reaches the field, though. It is protected, and Graph builds its own GraphBackground, so subclassing is not a practical way in for an application that only holds what getGraphBackground returns. What such an application can call is setFillColor, which changes the live color and then raises the ATTR_FILLCOLOR override flag.

That makes setFillColor a poor substitute for a default. Suppose an application wants new Color(0, 51, 102) as its house background. Today it calls setFillColor and the engine shows that color, but the fill is now flagged as a user override. When resetStyle runs, the engine is given the color field again, which is still the value from GraphDefaultValues, and the house color is gone. The application has to notice the reset and set the color again, raising the flag once more.

The smallest sound answer is to open the existing field rather than add a second one. The color field is already what resetStyle writes, so if setDefaultFillColor replaces it, the reset path needs no new logic at all; only its comment should say that the restored color may be one the application chose. Changing GraphDefaultValues instead would probably affect every graph in the process, which is far wider than one background. Giving setFillColor an extra argument would blur two different things, the current fill and the fallback.

The question that needs a decision is whether a new default touches the live fill. If it only took effect at the next reset, an untouched background would go on showing the old default while getDefaultFillColor reported the new one. I prefer the rule that a fill without the override flag shows the default. So setDefaultFillColor stores the color and then, only when isUserOverrideFlag( ATTR_FILLCOLOR ) is false, passes it to the engine directly. It must not go through setFillColor, since that would raise the flag and turn the default into the very override I want to avoid.

Working through the same values under the new lines: on a fresh background, setDefaultFillColor(new Color(0, 51, 102)) changes the engine fill to that color and leaves the flag down. If the user then calls setFillColor(Color.red), the fill is red and flagged. A later setDefaultFillColor(Color.gray) leaves red in place but makes getDefaultFillColor return gray, and resetStyle then sends gray to the engine. An application that never calls the new setter still gets the GraphDefaultValues color on reset, exactly as now.

A null default needs care because it would sit in the field and, where the fill is explicit, only reach the engine later, during a reset, far from the mistake. setFillColor is already backed by the graph's error handler, so the new setter logs the same "invalid Color value" text with its own method name and returns before changing anything. The previous default and the live fill both survive.

I am leaving the transparency default alone. The need here is about color, and transparency is a separate setting with its own flag. One consequence should be documented: because a default never raises the override flag, saving only the user's overrides will probably leave it out of the saved XML, so an application is expected to set its default on each graph it creates. That seems right for a fallback, and the method comment says the default does not count as an override.

A test should pin four things: an unflagged fill follows a new default, a flagged fill does not, resetStyle restores the replaced default, and null leaves both values unchanged. I would also check that super.resetStyle() clears the override flags, as it probably does; otherwise a default set after a reset would not show until the next one. The constructor comment, which says the defaults exist only for resetStyle, has to be corrected too, since the getter now exposes the color.

@@ -21,6 +21,10 @@
   // we have to specify a ATTR_STYLE_MAXID
   final protected static int ATTR_STYLE_MAXID = 2;
 
+  /**
+   * The default fill color: shown while no fill color has been set explicitly, and restored by
+   * resetStyle. Starts as the built-in default and can be replaced with setDefaultFillColor.
+   */
   protected Color color;
   protected boolean fillTransparent;
 
@@ -47,8 +51,8 @@
 
     // Set the default values
     color = GraphDefaultValues.getGraphBackgroundFillColor();
-    // These defaults are kept only so resetStyle can restore them; the live values are held by the
-    // engine.
+    // These defaults are kept so resetStyle can restore them, and the fill color can be replaced
+    // through setDefaultFillColor; the live values are held by the engine.
     fillTransparent =
                GraphDefaultValues.isGraphBackgroundFillTransparent();
     backGround = GraphDefaultValues.getGraphBackgroundColor();
@@ -114,6 +118,39 @@
     setPropertyOverrideFlags( ATTR_FILLCOLOR );
   }
 
+  /**
+   * Returns the fill color that the background falls back to when its style
+   * is reset.
+   */
+  public Color getDefaultFillColor()
+
+  {
+    return color;
+  }
+
+  /**
+   * Replaces the fill color that the background falls back to when its style
+   * is reset.  A background whose fill color has not been set explicitly takes
+   * the new default at once; an explicit fill color stays until the reset.
+   * The default does not count as a user override.
+   *
+   * @param newColor the new default; null is logged and ignored.
+   */
+  public void setDefaultFillColor( Color newColor )
+
+  {
+    if ( newColor == null ) {
+      m_graph.getErrorHandler().log("invalid Color value" ,
+	      getClass().toString(), "setDefaultFillColor( Color newColor)");
+      return;
+    }
+    color = newColor;
+
+    // Goes straight to the engine, because setFillColor would flag the default as an override.
+    if ( !isUserOverrideFlag( ATTR_FILLCOLOR ) )
+      m_pfj.setFillColor( m_identObj, newColor );
+  }
+
 
   public boolean isFillTransparent()
 
@@ -235,7 +272,7 @@
 
   protected void resetStyle() {
 	  // Writes straight to the engine, bypassing the setters, so no override flags are set while
-	  // the defaults are restored.
+	  // the defaults are restored. The color may be one chosen through setDefaultFillColor.
 	  m_pfj.setFillColor( m_identObj, color );
 	  m_pfj.setTransparentFillColor( m_identObj, fillTransparent );
 	  super.resetStyle();
